The node properties answer gives only a node's own id, name and type, so two floors both called "Floor 1" look the same. Add the parent's id as "parentId" and the names from the location down to the node as "path". Leave the existing fields unchanged.

getNodeProperties finds the node by id and puts id, name and type into the answer, then the room number and room type when the node is a room with room properties. Nothing in it says where the node stands. Building trees repeat names heavily, so a client that holds only this answer cannot label the node clearly or step up to the node above it.

The tree already knows the answer, since every node has getParent(), so I derive both values on each request and store nothing new. I want the path as a JSON array and not as one joined string: a label may contain whatever separator I pick, and an array leaves the display to the client. A short recursion over the parents gives the right order directly, outermost first. The id of the parent goes in as well, because names alone do not let a client ask for the node above.

Take a room labelled "101" with id 42, on "Floor 1" with id 17, in building "Main" of location "Berlin". Today the answer starts from id 42, name "101" and type "RoomNode", plus the room fields if it has room properties. Afterwards it also carries parentId 17 and path ["Berlin","Main","Floor 1","101"]. For the location itself the path is just ["Berlin"], and parentId is the id of the root. The root has no parent, so it gets a JSON null as parentId and an empty path; its own label never appears in any path, as it would be the same first entry everywhere.

The method still returns a string, which is what SbmBuildingConfigurationRestApiController takes from it, and the present keys keep their values. A client that rejects unknown keys would notice the two additions, which probably still deserves a check. A test should pin the order of the path for a nested room, the single entry for a location, and the null and empty array for the root. The method comment has to mention the position in the tree too.

@@ -99,7 +99,20 @@
     }
 
     /**
-     * Name and type of a node; for a room also its number and room type.
+     * Names of the nodes leading to the given node, outermost first and the node itself last. The
+     * root is left out, so its own path is empty.
+     */
+    private JSONArray pathOf(SmartOfficeNode node) {
+        SmartOfficeNode parent = node.getParent();
+        if (parent == null) {
+            return new JSONArray();
+        }
+        return pathOf(parent).put(node.getLabel());
+    }
+
+    /**
+     * Name and type of a node and its place in the tree, given as the id of its parent (null for
+     * the root) and the path of names down to it; for a room also its number and room type.
      */
     public String getNodeProperties(int nodeId) {
         SmartOfficeNode node = findNode(nodeId);
@@ -107,6 +120,9 @@
         properties.put("id", node.getId());
         properties.put("name", node.getLabel());
         properties.put("type", node.getClass().getSimpleName());
+        SmartOfficeNode parent = node.getParent();
+        properties.put("parentId", parent != null ? parent.getId() : JSONObject.NULL);
+        properties.put("path", pathOf(node));
         if (node instanceof RoomNode && ((RoomNode) node).getRoomNodeProperties() != null) {
             RoomNodeProperties roomProperties = ((RoomNode) node).getRoomNodeProperties();
             properties.put("roomNumber", roomProperties.getRoomNumber());
